When the Hubic account misbehaves there is almost nothing in the log to explain why. A stored token string without its separator quietly leaves the session token or storage endpoint empty, which yields requests without X-Auth-Token or file URLs that begin with "null". A response without a usable Content-Length makes file info fail silently. The two-stage token refresh gives no trace of which stage ran, what went wrong or why nothing happened. Failures should be diagnosable from the log, but credential values must never appear there.

This provider keeps its state in two stored strings. The access token string holds the access token and the session token joined by "_obd_". The refresh token string holds the refresh token and the storage endpoint. The constructor splits both and fills four fields. From then on, everything the provider does depends on those fields being right: buildUrl, getAuthHeaders, getAuthParams and the refresh flow. Yet the only log calls in the class today are two `Log.d(TAG, ex.getMessage())` lines in catch blocks. The refresh parser calls `e.printStackTrace()`, which goes to standard error and not the tagged log.

Malformed stored strings are the first gap. If the access token string is "abc", the split gives one element, so accessToken is "abc" and sessionToken stays null. The existing comment says so, and getAuthHeaders then sends no X-Auth-Token. That may be correct for a half-set-up account, but nothing records that it happened. The refresh token string has the same weakness, and it matters more there. With "r" as the stored value, endpoint stays null and buildUrl for path "f.txt" returns "null/default/Cloudz/f.txt". The request then fails somewhere far from the cause. I want the constructor to warn when either string has no second part. It should also warn when a string splits into more than two parts, because then everything after the second part is silently dropped. For example, "a_obd_b_obd_c" gives session token "b" and loses "c".

After splitting, the constructor should log one summary line saying which of the four values are missing, empty or present. It must not print the values. Three of them are credentials, and a log line is the wrong place for them. A small private static helper that maps a string to "missing", "empty" or "present" keeps that rule in one place. The refresh path and the parameter builder reuse it. The empty case is real. "_obd_xyz" splits into "" and "xyz", so accessToken becomes the empty string, and getAuthHeaders would send "Bearer " with nothing after it. Reporting "empty" separately from "missing" makes that visible.

buildUrl is the next place. For file info and download it concatenates endpoint directly. I add a warning before that concatenation when endpoint is null, naming the operation type. The URL itself stays exactly as it is built today. Callers still get the same string, "null/..." included. I am tempted to return null in that case instead, but that would change what callers receive and how they fail. This change is about visibility, not behaviour. The default branch returns null for any other type, and it now logs that the operation is unsupported, so a null URL can be traced back to its type.

processResponseForOperation reports file info as successful only when fileSize is greater than zero. When that test fails, the caller only sees false. I log the fileSize value in that case. A zero or negative size then shows up next to the header diagnostics that explain it. The default branch gets the same unsupported-operation warning as buildUrl.

handleHeaders is where fileSize comes from, and it has two silent paths. When headers are null, empty or lack the exact key "Content-Length", fileSize keeps its previous value and nothing is said. A server or stack that delivers the name in another case, such as "content-length", would fail the exact-match check. I now log a warning with the response status code and the set of header names received. Header names are not sensitive, and seeing the actual key spelling answers the question straight away. The status code is the public statusCode field on Volley's NetworkResponse, in the same library the file already uses. I word the message neutrally, not as "HEAD response". getRequestMethod returns HEAD, but the refresh flow also sends a GET through sendRequest, and this hook probably sees that response too.

The other handleHeaders path is parsing. `Long.parseLong` throws NumberFormatException for a non-numeric value. It also throws for null, in the unlikely case that the key maps to null. Today that exception escapes with no context about which header value caused it. I read the value into a local, wrap the parse, log an error with the raw value and the exception, and rethrow the same exception. Callers see the same exception as before. The log just gains the value that caused it. A Content-Length is not secret, so logging it is fine. On success I log the status and the parsed size at debug level.

In getAuthHeaders, a missing access token means the request goes out without Authorization, and a missing session token means it goes out without X-Auth-Token. Both deserve a warning naming the request tag. I am careful with the session-token branch. The header is also skipped on purpose for the credentials request, when sessionToken is non-null. That intended case must not produce a warning, so I only warn when sessionToken itself is null. The catch block currently calls `Log.d(TAG, ex.getMessage())`. The message may be null, and on Android a null log message is itself an error, so the handler can throw while handling. I replace it with `Log.e` that carries a fixed message and the throwable. The exception is still swallowed and the headers built so far are still returned.

getAuthParams has a similar catch for UnsupportedEncodingException, and I give it the same treatment. More useful is a check before encoding. If `this.refreshToken` is null, `URLEncoder.encode` throws NullPointerException, which this catch does not handle. If it is empty, an empty refresh_token goes to the token server. I log a warning with the helper's description and the request tag before the encode call. The flow is otherwise untouched: the null case still throws where it threw before, and the empty case still sends the same parameters. The encode line and the catch sit only a few lines apart, so I treat them as one place.

processRefreshTokenResponse is where diagnostics help most, because the flow is split across two responses. A stage-one response carries access_token. The code stores it, fires the credentials request and returns IN_PROGRESS. I log that this stage happened, without the token. In the stage-two branch, a response without "token" silently keeps the previous session token. I log that, together with whether a previous session token existed at all. If there was none, the joined string becomes "A_obd_null", which is worth knowing.

The final branch looks up the user cloud by id and writes both joined strings into it. If the lookup returns null, the next line throws NullPointerException. I add an error log naming the cloudId just before that, so the crash has a cause beside it. I do not add a guard, because that would change the outcome. On success I log that the refresh finished, with the presence of the session token and endpoint.

One case produces no trace at all today. A response with neither access_token nor endpoint falls through both branches and returns REFRESH_TOKEN_FAILED silently. For example, an error object like {"error":"invalid_grant"} ends up there. I add an else branch that logs the field names from `obj.names()`. Names only, because a body that does contain tokens must not be printed. For the same reason, the JSONException handler logs a fixed message with the exception instead of the response text. It replaces `printStackTrace`, so the trace ends up under the class's tag.

Nothing here changes return values, thrown exceptions, stored formats or the strings sent to the server. CloudManager constructs the provider with the same three arguments, and that still works. A test should pin down a few things. Constructing with "abc" and "r" should still leave sessionToken and endpoint null, and buildUrl("f.txt", FILE_INFO) should still return "null/default/Cloudz/f.txt", now with warnings logged. A "Content-Length" of "12x" should still throw NumberFormatException. A refresh response of {"error":"x"} should still return REFRESH_TOKEN_FAILED. It is also worth asserting that no captured log line contains the token values passed in.

@@ -53,6 +53,14 @@
 
         if (splitResult.length > 1) {
             sessionToken = splitResult[1];
+        } else {
+            Log.w(TAG, "Hubic: stored access token has no session part, "
+                    + "storage requests will be sent without X-Auth-Token");
+        }
+
+        if (splitResult.length > 2) {
+            Log.w(TAG, "Hubic: stored access token splits into " + splitResult.length
+                    + " parts, everything after the second is ignored");
         }
 
         // The stored refresh token holds "<refresh token>_obd_<endpoint>".
@@ -64,7 +72,32 @@
 
         if (splitResult.length > 1) {
             endpoint = splitResult[1];
-        }
+        } else {
+            Log.w(TAG, "Hubic: stored refresh token has no endpoint part, "
+                    + "file URLs cannot point at the storage server until a refresh completes");
+        }
+
+        if (splitResult.length > 2) {
+            Log.w(TAG, "Hubic: stored refresh token splits into " + splitResult.length
+                    + " parts, everything after the second is ignored");
+        }
+
+        // Only the presence of each value is logged, never the values themselves.
+        Log.d(TAG, "Hubic provider set up: access token " + describe(accessToken)
+                + ", session token " + describe(sessionToken)
+                + ", refresh token " + describe(refreshToken)
+                + ", endpoint " + describe(endpoint));
+    }
+
+    /**
+     * Describes a credential value for the log without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -76,10 +109,15 @@
             case CLOUD_OPERATION_FILE_DOWNLOAD:
                 // With endpoint "E" and path "f.txt", both operations target
                 // "E/default/Cloudz/f.txt".
+                if (endpoint == null) {
+                    Log.w(TAG, "Hubic: storage endpoint unknown, URL for operation " + type
+                            + " will not point at the storage server");
+                }
                 result = endpoint + "/default/Cloudz/" + filePath;
                 break;
 
             default:
+                Log.w(TAG, "Hubic: no URL for unsupported operation " + type);
                 result = null;
                 break;
         }
@@ -101,9 +139,13 @@
                 // The response body is not read here; success depends only on the fileSize that
                 // handleHeaders stored.
                 result = fileSize > 0;
+                if (!result) {
+                    Log.w(TAG, "Hubic: file info failed, file size is " + fileSize);
+                }
                 break;
 
             default:
+                Log.w(TAG, "Hubic: cannot process response for unsupported operation " + type);
                 result = false;
                 break;
         }
@@ -118,7 +160,20 @@
         // The header name must match "Content-Length" exactly; when it is absent, fileSize keeps
         // whatever value it already had.
         if (headers != null && !headers.isEmpty() && headers.containsKey("Content-Length")) {
-            fileSize = Long.parseLong(headers.get("Content-Length"));
+            String contentLength = headers.get("Content-Length");
+
+            try {
+                fileSize = Long.parseLong(contentLength);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Hubic: Content-Length is not a number: " + contentLength, ex);
+                throw ex;
+            }
+
+            Log.d(TAG, "Hubic: response status " + response.statusCode + ", file size " + fileSize);
+        } else {
+            Log.w(TAG, "Hubic: no Content-Length header in response (status " + response.statusCode
+                    + ", header names " + (headers == null ? "null" : headers.keySet().toString())
+                    + "), file size stays " + fileSize);
         }
     }
 
@@ -129,6 +184,8 @@
         try {
             if (accessToken != null) {
                 headers.put("Authorization", "Bearer " + accessToken);
+            } else {
+                Log.w(TAG, "Hubic: no access token, request " + requestTag + " is sent without Authorization");
             }
 
             // The session token is left off only for the credentials request, which the refresh
@@ -136,10 +193,12 @@
             // header passes, still gets the token.
             if (sessionToken != null && (requestUrl == null || !requestUrl.equals("https://api.hubic.com/1.0/account/credentials"))) {
                 headers.put("X-Auth-Token", sessionToken);
+            } else if (sessionToken == null) {
+                Log.w(TAG, "Hubic: no session token, request " + requestTag + " is sent without X-Auth-Token");
             }
 
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.e(TAG, "Hubic: could not build auth headers for request " + requestTag, ex);
         }
 
         return headers;
@@ -154,6 +213,10 @@
             String clientSecret = URLEncoder.encode(tokens.clientSecret, "UTF-8");
             // The refresh token used here is only the part before the separator, so the endpoint
             // suffix is never sent to the token server.
+            if (this.refreshToken == null || this.refreshToken.isEmpty()) {
+                Log.w(TAG, "Hubic: refresh token is " + describe(this.refreshToken)
+                        + ", token request " + requestTag + " cannot succeed");
+            }
             String refreshToken = URLEncoder.encode(this.refreshToken, "UTF-8");
 
             params = new HashMap<String, String>();
@@ -163,7 +226,7 @@
             params.put("grant_type", "refresh_token");
 
         } catch (UnsupportedEncodingException ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.e(TAG, "Hubic: could not encode refresh parameters for request " + requestTag, ex);
         }
 
         return params;
@@ -181,6 +244,8 @@
             if (obj.has("access_token")) {
                 // New access token received; the storage credentials are requested next.
                 accessToken = obj.getString("access_token");
+                Log.d(TAG, "Hubic refresh: new access token " + describe(accessToken)
+                        + ", requesting storage credentials");
                 sendRequest(context, "https://api.hubic.com/1.0/account/credentials", "refresh_token_tag", Request.Method.GET);
                 result = OAuth2CloudProvider.REFRESH_TOKEN_IN_PROGRESS;
             } else if (obj.has("endpoint")){
@@ -188,6 +253,9 @@
 
                 if (obj.has("token")) {
                     sessionToken = obj.getString("token");
+                } else {
+                    Log.w(TAG, "Hubic refresh: credentials carry no token, keeping previous session token ("
+                            + describe(sessionToken) + ")");
                 }
 
                 // Rejoining keeps the format the constructor expects: access "A" and session "S"
@@ -201,14 +269,24 @@
                 UserCloudsModel cloud =
                         UserDataModel.getInstance().getClouds().getUserCloudById(Integer.toString(cloudId));
 
+                if (cloud == null) {
+                    Log.e(TAG, "Hubic refresh: no user cloud with id " + cloudId + " to store the new tokens in");
+                }
+
                 cloud.setAccess_token(tokens.accessToken);
                 cloud.setRefresh_token(tokens.refreshToken);
 
+                Log.d(TAG, "Hubic refresh: finished, session token " + describe(sessionToken)
+                        + ", endpoint " + describe(endpoint));
                 result = OAuth2CloudProvider.REFRESH_TOKEN_SUCCESS;
+            } else {
+                // Only the field names are logged; the body may hold credentials.
+                Log.w(TAG, "Hubic refresh: response has neither access_token nor endpoint, fields "
+                        + obj.names());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hubic refresh: could not read token response", e);
         }
 
         return result;
